The user mapping declares both the shop and the identity value as unique, so a database created from it accepts only one user per shop and one per identity. Several users must be able to share either value, while mobile numbers stay unique.

The column annotations on identity and shopid both carry unique = true, and the comment above shopid spells out the result: in a schema generated from these annotations, no two users can share either value. That is the right rule for mobile, which belongs to one person, but not for the other two. A shopid says which shop a user belongs to, and a shop normally has more than one employee. Identity is compared with a fixed constant when a session is set up, so it is probably a kind of user rather than a personal key.

Take a first user with mobile 10000000001, shopid 3 and identity 2, then a second with mobile 10000000002 and the same shopid and identity. Under the present mapping a generated table rejects the second row, on either column alone. Once neither column is declared unique, both rows are stored. A third user reusing mobile 10000000001 is still refused, because the mobile mapping keeps its constraint.

I considered one combined constraint over shopid and identity, but that would still limit a shop to a single user of each identity, which is the same mistake in a milder form. Dropping uniqueness from both columns is the accurate statement. Both stay nullable = false, and names, types and lengths do not move, so code that reads or sets these values is unaffected. The comment on shopid describes the old restriction and has to be rewritten, and identity deserves a short remark so the flag does not creep back.

The unique flag only matters when a schema is generated from it. A database that already has these constraints will probably keep them until someone drops them there, which still has to be checked per installation. A test should build a fresh schema, save two users who share shopid and identity but differ in ID and mobile, and confirm that a duplicate mobile and a null shopid are still refused.

@@ -33,13 +33,18 @@
 	 */
 	@Column(name = "mobile", unique = true, nullable = false)
 	private Long mobile;
-	@Column(name = "identity", unique = true, nullable = false, length = 10)
+	/**
+	 * Required, but deliberately not unique: many users can hold the same identity value, unlike
+	 * mobile, which belongs to a single user.
+	 */
+	@Column(name = "identity", nullable = false, length = 10)
 	private Integer identity;
 	/**
-	 * With unique = true on both, a schema generated from these annotations lets no two users
-	 * share a shopid or an identity value.
+	 * Required, but deliberately not unique: several users can belong to the same shop, so a
+	 * schema generated from these annotations must accept repeated shopid values.
+	 * A lookup by shopid can therefore match more than one user.
 	 */
-	@Column(name = "shopid", unique = true, nullable = false, length = 10)
+	@Column(name = "shopid", nullable = false, length = 10)
 	private Integer shopid;
 	/**
 	 * The field nickname maps to the USERNAME column, so JPQL uses nickname while native SQL uses
